The pairing state's rules about which status may carry which fields exist only as comments. The factories take free arguments, so a state can be built with a user code but no QR URL, a SHOWING screen with no code, or a CLOSED state that is both still checking and already failed. These half-valid states reach the activity and render wrongly without any sign of what went wrong. Inconsistent combinations should be rejected at the moment they are built, with a message naming the status. Valid calls should behave exactly as they do today, and the documentation should state the enforced rules.

PairLoginState is a small immutable snapshot. The private constructor stores whatever it receives and only clamps secondsLeft with Math.max(0, secondsLeft). The enum comment says only SHOWING and ERROR can carry a code and QR URL, only PAIRED carries response and sessionToken, and only CLOSED can set closing. Nothing enforces those sentences. Several factories hard-code nulls for the fields their status does not use, so some rules hold by construction. The two factories that take a code, showing and error, and the one that takes a flag and an error, closed, accept any combination at all.

That matters because the activity trusts the state. hasCode returns true only when userCode and qrUrl are both non-null. The activity uses it to decide whether to format the code, draw the QR bitmap and show the expiry text. Take error("ABCD", null, 30, "rate_limited"). Today it builds an ERROR with userCode "ABCD", qrUrl null and secondsLeft 30. hasCode is false, so the screen behaves as if the code request itself failed, and the code that is still valid goes unshown. The comment on error says null code and URL mean the code request failed. A code with no URL is a third case the comment does not describe and the screen cannot show correctly.

The closed factory has a similar hole. Its comment says closing true marks a check in progress, and an errorCode with closing false reports that the check failed. closed(true, "rate_limited") is accepted today. The activity disables the continue button because closing is true, and statusMessage would probably still pick up the error text. The user then sees a failure while the UI waits on a check. The view model calls closed(true, null) and closed(false, describeError(error)), which are both consistent, so the contradiction only shows up if a later caller gets it wrong.

I want a single check that runs in the constructor before any field is assigned. Every path goes through the constructor: all seven factories and withSecondsLeft. That gives one place that matches the Status comment. The other option is to check inside each factory. That would spread the rules over seven methods and leave withSecondsLeft unchecked. It would also let a future factory skip the check by accident. A private static checkFields that takes the same arguments as the constructor, minus secondsLeft, keeps the rules readable in one block. I leave secondsLeft alone. Its clamp already handles the only bad value, and a countdown of 0 is legitimate on any status.

The rules I enforce are these. status must be non-null. userCode and qrUrl are null together or set together. A code may appear only on SHOWING or ERROR, and SHOWING must have one. errorCode may appear only on ERROR or CLOSED. response and sessionToken may appear only on PAIRED. closing may be true only on CLOSED, and never together with an errorCode. Every violation throws IllegalArgumentException, and every message except the one for a null status names the status. I do not require PAIRED to carry a non-null response or token, and I do not require ERROR to carry an errorCode. The comments never promise those, and the view model passes response.user and response.sessionToken straight through, so demanding them could break a call that works today. I also do not require an ERROR to carry a code, because the documented meaning of error with nulls is the failed code request.

Some of these checks cannot be reached through today's factories. loading, expired, signingIn and paired pass null for the code, and every factory except closed passes false for closing. I keep those checks anyway. They cost nothing, they make the code read the same as the enum comment, and they catch the first new factory that forgets a null. The checks that can fire today are the code/URL pairing in showing and error, showing without a code, and closed(true, someError).

Two examples of the change. Today showing(null, null, 120) builds a SHOWING state with secondsLeft 120 and hasCode false. The screen then shows the SHOWING status with no code, no QR and an empty expiry line. Under the new rules the same call throws IllegalArgumentException("SHOWING requires a code and QR URL"). error(null, null, 0, "not_tv") is unchanged and still yields an ERROR with errorCode "not_tv", which the activity maps to its not-TV message. closed(false, "rate_limited") is likewise unchanged.

withSecondsLeft copies every field except the countdown. A valid source state therefore always passes the check again. The view model only calls it after confirming current.hasCode(), so at that point the status is probably SHOWING or ERROR with both fields set. hasCode needs no change. With the pairing rule in place, either field alone would answer the question, but checking both costs nothing and stays correct. Its comment remains true.

Several comments need updating so they match the enforcement. The file header should say that instances are checked when built. The Status comment should list the full set of rules and the exception. The error comment should say code and URL come together. The closed comment should say closing with an error is rejected. The withSecondsLeft comment should note that the copy passes the same checks.

A test should pin down the rejected cases: error("ABCD", null, 30, "x"), showing(null, null, 10) and closed(true, "x") must all throw IllegalArgumentException. It should also pin down that the accepted cases keep their values: error(null, null, 0, "x"), closed(false, "x"), closed(true, null), showing("ABCD", "url", -3) with secondsLeft 0, and withSecondsLeft on a SHOWING state keeping its status, code and URL.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the pairing screen: a Status plus the fields that status uses. Instances
  * come only from the static factories, which fix which fields each status fills, and
  * withSecondsLeft copies one with a new countdown value; the view model publishes these and the
- * activity renders them.
+ * activity renders them. Every instance is checked against the rules on Status when it is built,
+ * so a mismatched combination fails at the factory call instead of reaching the screen.
  */
 package com.zenledor.android.feature.tv.login;
 
@@ -13,7 +14,10 @@
 
     /**
      * Only SHOWING and ERROR can carry a code and QR URL, only PAIRED carries response and
-     * sessionToken, and only CLOSED can set closing.
+     * sessionToken, and only CLOSED can set closing. SHOWING must carry a code; code and URL are
+     * always set together; only ERROR and CLOSED carry an errorCode; and a CLOSED state that is
+     * still closing carries no errorCode. Any other combination is rejected with an
+     * IllegalArgumentException.
      */
     public enum Status { LOADING, SHOWING, ERROR, EXPIRED, SIGNING_IN, PAIRED, CLOSED }
 
@@ -30,6 +34,7 @@
     private PairLoginState(Status status, String userCode, String qrUrl,
                            int secondsLeft, String errorCode, boolean closing,
                            LoginResponse response, String sessionToken) {
+        checkFields(status, userCode, qrUrl, errorCode, closing, response, sessionToken);
         this.status = status;
         this.userCode = userCode;
         this.qrUrl = qrUrl;
@@ -42,6 +47,40 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Enforces the rules documented on Status, so a factory call with a mismatched combination
+     * fails where it is made instead of producing a state the activity cannot render sensibly.
+     */
+    private static void checkFields(Status status, String userCode, String qrUrl,
+                                    String errorCode, boolean closing,
+                                    LoginResponse response, String sessionToken) {
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        if ((userCode == null) != (qrUrl == null)) {
+            throw new IllegalArgumentException(status + ": userCode and qrUrl must be set together");
+        }
+        boolean canCarryCode = status == Status.SHOWING || status == Status.ERROR;
+        if (userCode != null && !canCarryCode) {
+            throw new IllegalArgumentException(status + " cannot carry a code");
+        }
+        if (status == Status.SHOWING && userCode == null) {
+            throw new IllegalArgumentException("SHOWING requires a code and QR URL");
+        }
+        if (errorCode != null && status != Status.ERROR && status != Status.CLOSED) {
+            throw new IllegalArgumentException(status + " cannot carry an errorCode");
+        }
+        if ((response != null || sessionToken != null) && status != Status.PAIRED) {
+            throw new IllegalArgumentException(status + " cannot carry a login response");
+        }
+        if (closing && status != Status.CLOSED) {
+            throw new IllegalArgumentException(status + " cannot be closing");
+        }
+        if (closing && errorCode != null) {
+            throw new IllegalArgumentException("CLOSED cannot be closing and failed at once");
+        }
+    }
+
     static PairLoginState loading() {
         return new PairLoginState(Status.LOADING, null, null, 0, null, false, null, null);
     }
@@ -52,7 +91,7 @@
 
     /**
      * Null code and URL mean the code request itself failed; with a code it means a status poll
-     * failed while the code is still valid.
+     * failed while the code is still valid. Code and URL must be null together or set together.
      */
     static PairLoginState error(String userCode, String qrUrl, int secondsLeft, String errorCode) {
         return new PairLoginState(Status.ERROR, userCode, qrUrl, secondsLeft, errorCode, false, null, null);
@@ -72,14 +111,15 @@
 
     /**
      * closing true marks a server check in progress; an errorCode with closing false reports that
-     * the check failed.
+     * the check failed. closing true together with an errorCode is rejected.
      */
     static PairLoginState closed(boolean closing, String errorCode) {
         return new PairLoginState(Status.CLOSED, null, null, 0, errorCode, closing, null, null);
     }
 
     /**
-     * Used by the countdown tick; every other field, status included, is carried over.
+     * Used by the countdown tick; every other field, status included, is carried over, and the
+     * copy passes the same checks as the state it came from.
      */
     PairLoginState withSecondsLeft(int secondsLeft) {
         return new PairLoginState(status, userCode, qrUrl, secondsLeft, errorCode, closing, response, sessionToken);
